The dark crown's armour code spells the same things out over and over. The armour model repeats an identical empty-part construction six times, one per unused slot. That buries the one line that matters, the crown's head part. The durability and defence tables are bare numbers inside the material's methods, so the multiplier 37 has no name. It is hard to see that both tables are indexed the same way. The code should say each thing once, so the crown stays easy to adjust. The armour must look and behave exactly as it does now.

The class builds its ArmorMaterial as an anonymous class in the constructor. It also gives the Helmet its own HumanoidModel through initializeClient. Two spots in those lines are noisy.

The first is the material's two per-slot methods. m_7366_ builds a fresh four-entry array { 13, 15, 16, 11 } on every call. It indexes the array with slot.m_20749_() and multiplies the entry by a literal 37. m_7365_ does the same with { 3, 6, 8, 3 } and no multiplier. The numbers carry no names. The comment has to explain what 37 is doing. Nothing in the code says that the two tables share the same slot indexing. Anyone who retunes the crown must edit values buried in method bodies.

The second spot is the model. getArmorModel passes a seven-entry Map.of to a new ModelPart. Six of those entries are the same expression, new ModelPart(Collections.emptyList(), Collections.emptyMap()). Each one sits on its own wrapped line, the first five with the next key dangling at their end. The seventh entry is the crown's Head, baked from Modeldark_crown.LAYER_LOCATION. That is the only part that draws. It is inlined as the first value, so it is the least readable part of the statement.

For the material, I want the tables and the multiplier lifted into private static final fields on DarkCrownItem: DURABILITY_PER_SLOT, DURABILITY_MULTIPLIER and DEFENSE_PER_SLOT. Each gets a short note saying it is indexed by m_20749_(). The two methods then become one-line lookups. They are private, so nothing outside the class can reach or change the arrays. The constructor comment says the material object holds no state. That stays true, because the anonymous class still has no fields of its own and only reads the outer constants.

I could go further and hoist the whole ArmorMaterial into a single shared instance. The constructor comment even notes that each call builds an identical one. But that changes how many material objects exist, and this task is about readability, not object identity. Naming the numbers is enough to remove the duplication I care about.

For the model, a small private static helper on Helmet, emptyPart(), returns new ModelPart(Collections.emptyList(), Collections.emptyMap()). The anonymous IItemRenderProperties lives inside Helmet, so it can call the helper directly. The head gets baked into a local ModelPart named head before the return. The Map.of then reads as seven short key/value pairs: the head, then six calls to emptyPart().

I considered building the map in a loop over the six unused names. That would need a mutable map and a new import. It would also hide the fact that all seven names are required, which HumanoidModel's constructor insists on. A literal Map.of keeps every name visible, which is what the existing comment is warning about.

The helper must return a new instance on every call rather than a shared empty part. HumanoidModel keeps these parts as separate fields and may adjust their pose per render. Sharing one object between hat, body, arms and legs could tie them together. Calling emptyPart() six times keeps exactly the six distinct objects the current code creates.

The baking behaviour does not change. The crown is still baked from the entity models on every getArmorModel call, and a new HumanoidModel is still built each time. The existing comment says so, and it stays accurate. I only reword its middle to refer to the parts from emptyPart(). Map.of still gets seven distinct keys, so it cannot throw for duplicates. Evaluation order is still the head first, then the empty parts. Nothing else in the program constructs these parts. The only external use is MidnightMadnessModItems creating new DarkCrownItem.Helmet() through a supplier. That call and the constructor signatures are unchanged.

Take the chest slot, whose m_20749_() value gives index 2. Today m_7366_ allocates { 13, 15, 16, 11 }, picks 16 and returns 16 * 37 = 592, and m_7365_ allocates { 3, 6, 8, 3 } and returns 8. With the named constants, DURABILITY_PER_SLOT[2] * DURABILITY_MULTIPLIER is 16 * 37 = 592 and DEFENSE_PER_SLOT[2] is 8. For the head slot, whatever index m_20749_() gives selects the same entry from the same values in both versions. The crown's own durability and defence are therefore unchanged.

The edge case the comment names is an out-of-range index. It still fails the same way, with an ArrayIndexOutOfBoundsException from the array access, now on a static array instead of a fresh one. A test should pin down that m_7366_ and m_7365_ return the same values as before for every slot that has an index from 0 to 3. In a client-side check, the HumanoidModel returned by getArmorModel should have a head part with the crown's geometry and six parts with no cubes and no children.

@@ -33,6 +33,17 @@
  */
 public abstract class DarkCrownItem extends ArmorItem {
 	/**
+	 * Durability entries per slot, indexed by EquipmentSlot.m_20749_(). Each entry is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_PER_SLOT = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 37;
+	/**
+	 * Defence per slot, indexed the same way as DURABILITY_PER_SLOT.
+	 */
+	private static final int[] DEFENSE_PER_SLOT = { 3, 6, 8, 3 };
+
+	/**
 	 * The material object holds no state. Each call builds a separate but identical one.
 	 */
 	public DarkCrownItem(EquipmentSlot slot, Item.Properties properties) {
@@ -40,13 +51,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four entries by slot.m_20749_(), which must therefore be 0 to 3,
-				// and scales it by 37. For example, the entry 16 gives 16 * 37 = 592.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 37;
+				// and scales it by DURABILITY_MULTIPLIER. For example, the entry 16 gives
+				// 16 * 37 = 592.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -94,18 +106,22 @@
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
 					// HumanoidModel's constructor looks up all seven child names, so none can be
-					// dropped. The six empty parts draw nothing, and a new model and
+					// dropped. The six parts from emptyPart() draw nothing, and a new model and
 					// Modeldark_crown are baked on every call.
+					ModelPart head = new Modeldark_crown<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldark_crown.LAYER_LOCATION)).Head;
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modeldark_crown<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldark_crown.LAYER_LOCATION)).Head, "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+							Map.of("head", head, "hat", emptyPart(), "body", emptyPart(), "right_arm", emptyPart(), "left_arm", emptyPart(),
+									"right_leg", emptyPart(), "left_leg", emptyPart())));
 				}
 			});
 		}
+
+		/**
+		 * Returns a new part with no cubes and no children, for each slot of the armour model that
+		 * the crown does not fill. Every call gives a separate instance, so the slots stay apart.
+		 */
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 }
